Pulling down on the tag detail page only plays the loading animation and tells the lists to reload. The header is never refreshed. The follower and post counts, the intro, the follow state and the recommended tags keep whatever the first request returned. A count that was "0" at first stays hidden even when the tag later has followers.

When the first request fails without a network, only a toast appears, and pulling down cannot retry.

A pull-down should reload the header along with the lists without throwing away the loaded lists. A failed reload should not cover a working page with the failure view.

Today the detail request goes out exactly once, from initData, and only if feedTagId is non-empty. Its success callback, getFeedTagDetailSuc, stores feedTagData, fills the header views and calls initTableView, which always sets a fresh BaseFragmentStatePagerAdapter on the pager. The pull-to-refresh listener on refreshLayout scales the cover while the pull is past 30dp. When the pull is released it calls showLoading and startLoading. startLoading starts the loading animation and posts a RefreshFeedTagEvent with loading true. So the lists are told to refresh, but the header is never asked for again.

The header data is exactly what goes stale. The follower count, the active post count, the intro, is_followed and the recommended tag list all come from that one FeedTag. The count handling makes it worse. When getFollowed_total_count() is "0", both tvFeedtagFollowCount and its suffix are set to GONE, and the else branch only sets the text. So once a count has been hidden, nothing in the class makes it visible again. That was harmless while the method ran once, but it breaks as soon as the method can run twice.

The main change is to send the detail request again when a pull is released, next to the existing startLoading call and inside the same guard. That guard already ensures one trigger per pull: isBg must be set and ivLoadingView must be INVISIBLE, and isBg is cleared straight after. I put the request behind a small helper, requestFeedTagDetail. It does nothing without an id or while a previous detail request is still pending. initData uses the same helper, so the initial call behaves as before: no id means no request. The pending flag assumes the presenter always answers with either getFeedTagDetailSuc or getFeedTagDetailFail, which is probably true given the contract's shape. Both callbacks clear the flag first.

The second piece is making getFeedTagDetailSuc safe to run more than once. The header part is already idempotent: setText, the follow icons, setNewData on tagAdapter and the intro visibility all overwrite state. The counts are the exception, so the non-zero branches now set both the number and its suffix VISIBLE before setting the text.

For example, suppose the first response has followed_total_count "0" and the reload has "5". Under the present lines a reload would leave both views GONE and quietly set the hidden text to "5". Under the new lines the number reads "5" and the suffix shows. The reverse direction, "5" then "0", already works, because the zero branch hides both views.

The pager is the harder part. initTableView builds a new adapter every time it is called. If a reload went through it unchanged, every pull would recreate the FeedListFragments, jump back to tab 0 and throw away the scroll position. That would also fight the lists' own refresh, which the RefreshFeedTagEvent has already started.

I considered splitting getFeedTagDetailSuc so that it builds the pager only on the first success. That would ignore a server that flips is_show_featured_tab. Instead, initTableView remembers which layout it built in a nullable Boolean. It returns early when the pager already has an adapter and the requested layout is the same. Take is_show_featured_tab as 1 on both loads: the second call keeps the existing two-tab adapter and the current page. If it changes from 1 to 0, the pager is rebuilt with the single title from feed_tag_new and tabLayout goes GONE, exactly as a first build would do. The null starting value means the first call always builds.

Failure handling needs a distinction it does not have today. getFeedTagDetailFail, when connected and given a non-empty error, calls emptyView.showFailure and reports to Bugly. That is right when nothing has loaded. For a failed reload on a page that already shows a header and lists, covering the pager with the failure view would be a regression. So when feedTagData is already set, the error goes into a toast instead and the loaded page stays as it is. The Bugly report is kept in both cases, since it was tied to any non-empty error under a connection. The no-network toast and the empty-error no-op are unchanged.

Retry after an initial failure is the other gap this opens up. If the first request fails without a network, only a toast shows and the page stays in its hidden initial state. Once pulls reload the detail, a pull there retries naturally, and a success builds the header and pager from scratch. That path needs no extra code beyond the shared helper.

The failure view case is different. This class only ever calls showFailure on the EmptyView, and I do not want to rely on an API for hiding it that the class does not already use. So a pull while the failure view is up does not re-request, and a flag records that the view has been shown. That view already has its own tap action that leads to the feedback tag page.

One more edge sits with the loading animation. stopLoading is only called from onRefreshFeedTagEvent when an event with loading false arrives, which presumably comes from the FeedListFragment pages. If the pager has no adapter because the first load never succeeded, no list exists to post that event. A failed retry would leave the animation running forever. So when the detail request fails and viewPager.getAdapter() is null, the failure callback stops the animation itself. When lists exist, the animation is still left to their events, as before.

There is a small race with following. If a follow request is in flight while a reload returns, getFeedTagDetailSuc replaces feedTagData with the server's older view. followFeedTagSuc or unFollowFeedTagSuc then sets is_followed on the new object and updates both icons, so the page ends in the state the user asked for. The follower count may lag by one until the next pull, which I accept, since the count was never updated locally anyway.

The comments have to follow. The class comment describes a pull as only starting the animation and posting the event, and that is no longer the whole story. The comment saying nothing in the class shows the counts again becomes false. The initData comment and the one above initTableView's call should mention the shared helper and the rebuild rule. New fields get short comments in the same style as the others.

A test should pin down several things. Route to "/feedtag/detail" with feedTagId "3". A second successful detail with an unchanged is_show_featured_tab must keep the same pager adapter instance. A changed value must replace it. A count going from "0" to a positive value must make both the number and its suffix visible. A failed reload after a success must not show the failure view. A second request must not go out while one is pending.

@@ -4,9 +4,12 @@
  * wires views and scroll and pull listeners, then initData asks FeedTagDetailPresenter for the
  * detail, whose success callback stores feedTagData and builds the tab pager. Follow clicks go to
  * MFollowVotePresenter, and its callbacks flip the stored is_followed value and both follow icons.
- * A pull-down past a threshold scales the cover and, on release, starts a loading animation and
- * posts a RefreshFeedTagEvent; a later event with loading false stops it. Share, follow and
- * publish do nothing until feedTagData has been loaded.
+ * A pull-down past a threshold scales the cover and, on release, starts a loading animation,
+ * posts a RefreshFeedTagEvent and reloads the detail so the header, counts, follow state and
+ * recommended tags are current; a later event with loading false stops the animation. A reload
+ * keeps the existing pager unless the featured tab setting changed, and a failed reload only
+ * shows a toast over the loaded page. Share, follow and publish do nothing until feedTagData has
+ * been loaded.
  */
 package cc.qzone.ui.channel;
 
@@ -195,6 +198,21 @@
      * cleared again.
      */
     private boolean isBg = false;//标记是否要刷新
+    /**
+     * True while a detail request is pending, so a pull during the first load or a previous
+     * reload does not send a second one.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * The featured tab setting the pager was last built with; null until the first build, so a
+     * reload with the same setting keeps the existing pages.
+     */
+    private Boolean showBestTab = null;
+    /**
+     * Set once the failure view has been shown; pulls then leave the detail alone, since only a
+     * fresh page clears that view.
+     */
+    private boolean isFailureShown = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -338,6 +356,9 @@
                     if (isBg && ivLoadingView.getVisibility() == View.INVISIBLE) {
                         showLoading();
                         startLoading();
+                        // The header is reloaded together with the lists, so counts, follow state
+                        // and recommended tags follow the pull as well.
+                        refreshFeedTagDetail();
                         isBg = false;
                     }
                 }
@@ -413,6 +434,12 @@
 
     //初始化分类数据
     private void initTableView(boolean isShowBest) {
+        // A reload with the same featured setting keeps the current pages, their scroll position
+        // and the selected tab; only a first build or a changed setting creates a new adapter.
+        if (showBestTab != null && showBestTab == isShowBest && viewPager.getAdapter() != null) {
+            return;
+        }
+        showBestTab = isShowBest;
         // With the featured tab shown the titles come from feed_tag_type (two tabs), otherwise
         // from feed_tag_new (one tab).
         String[] typeArray = getResources().getStringArray(R.array.feed_tag_type);//热门，最新
@@ -489,10 +516,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without an id no request is made and the header stays in its hidden initial state.
-        if (!TextUtils.isEmpty(feedTagId)) {
-            mPresenter.getFeedTagDetail(feedTagId);
-        }
+        // Without an id no request is made and the header stays in its hidden initial state; the
+        // same request is sent again when a pull-down is released.
+        requestFeedTagDetail();
     }
 
     @OnClick({R.id.img_back, R.id.img_change, R.id.iv_follow_feedtag_tag, R.id.img_share, R.id.iv_follow_feedtag_tag2,
@@ -541,9 +567,11 @@
 
     @Override
     public void getFeedTagDetailSuc(FeedTag feedTagData) {
+        isDetailLoading = false;
         this.feedTagData = feedTagData;
         llFeedTagName.setVisibility(View.VISIBLE);
         // is_show_featured_tab of 0 gives only the new tab; any other value adds the featured tab.
+        // On a reload the pager is rebuilt only when this setting changed.
         initTableView(feedTagData.getIs_show_featured_tab() != 0);//0 不显示最热
 
         CommUtils.setImageUrlWhitDefultImage(this, ivFeedCover,
@@ -554,18 +582,26 @@
         tvFeedtagDes.setVisibility(TextUtils.isEmpty(feedTagData.getIntro()) ? View.GONE : View.VISIBLE);
 
         String followCount = feedTagData.getFollowed_total_count();
-        // A count of "0" hides both the number and its suffix; nothing in this class shows them
-        // again.
+        // A count of "0" hides both the number and its suffix; a non-zero count shows both again,
+        // since a reload may follow a load where the count was still zero.
         if (followCount.equals("0")) {
             tvFeedtagFollowCount.setVisibility(View.GONE);
             tvFeedtagFollowCountSuffix.setVisibility(View.GONE);
-        } else tvFeedtagFollowCount.setText("" + followCount);
+        } else {
+            tvFeedtagFollowCount.setVisibility(View.VISIBLE);
+            tvFeedtagFollowCountSuffix.setVisibility(View.VISIBLE);
+            tvFeedtagFollowCount.setText("" + followCount);
+        }
 
         String time = feedTagData.getFeed_active_total_count();
         if (time.equals("0")) {
             tvFeedCount.setVisibility(View.GONE);
             tvFeedCountSuffix.setVisibility(View.GONE);
-        } else tvFeedCount.setText(feedTagData.getFeed_active_total_count());
+        } else {
+            tvFeedCount.setVisibility(View.VISIBLE);
+            tvFeedCountSuffix.setVisibility(View.VISIBLE);
+            tvFeedCount.setText(feedTagData.getFeed_active_total_count());
+        }
 
         // Only 0 counts as not followed; any other value shows the followed icon.
         if (feedTagData.getIs_followed() == 0) {
@@ -588,12 +624,25 @@
 
     @Override
     public void getFeedTagDetailFail(String error) {
-        // With a network and a non-empty error the failure view is shown and the error is reported
-        // to Bugly, tagged with the uid when logged in; an empty error does nothing, and without a
-        // network only a toast appears.
+        isDetailLoading = false;
+        // Without any pages no list will post the event that ends the animation, so a failed
+        // retry stops it here; with pages the lists still end it themselves.
+        if (viewPager.getAdapter() == null) {
+            stopLoading();
+        }
+        // With a network and a non-empty error the failure view is shown, or a toast with the
+        // error when a loaded page is being reloaded, and the error is reported to Bugly, tagged
+        // with the uid when logged in; an empty error does nothing, and without a network only a
+        // toast appears.
         if (NetUtils.isNetworkConnected(this)) {
             if (!TextUtils.isEmpty(error)) {
-                emptyView.showFailure();
+                if (feedTagData == null) {
+                    emptyView.showFailure();
+                    isFailureShown = true;
+                } else {
+                    // A failed reload keeps the loaded header and lists in place.
+                    Toasty.normal(this, error).show();
+                }
                 if (UserManager.getInstance().isLogin())
                     CrashReport.setUserId(UserManager.getInstance().getUid());
                 CrashReport.postCatchedException(new Exception(error));
@@ -682,6 +731,29 @@
     }
 
 
+    /**
+     * Asks the presenter for the tag detail unless there is no id or a detail request is still
+     * pending.
+     */
+    private void requestFeedTagDetail() {
+        if (TextUtils.isEmpty(feedTagId) || isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        mPresenter.getFeedTagDetail(feedTagId);
+    }
+
+    /**
+     * Reloads the detail when a pull-down is released. After the failure view has been shown it
+     * does nothing; after a failure without a network it retries the first load.
+     */
+    private void refreshFeedTagDetail() {
+        if (isFailureShown) {
+            return;
+        }
+        requestFeedTagDetail();
+    }
+
     //===================================================================
     ////对刷新加载动画的显示与隐藏
     public void showLoading() {
